On the trading login screens the bottom tab bar gives way to the soft keyboard, but it does not reliably come back. A screen compares its first layout with the last position of a different screen, so the bar can vanish with no keyboard up. Leaving with the keyboard open can leave the bar missing, and resetting the keyboard state does not bring it back. Each screen should judge the keyboard from its own layouts and ignore shrinks no taller than the bar. The bar should return when the keyboard closes, the state is reset or the screen goes away.

The decision about the keyboard sits in onLayout, and it rests on three values. mTabWidgeHight is the bottom of the first layout, kept as the reference for a closed keyboard. mCurrentBottomposition is the bottom of the previous layout. mKeyBoardNotHaveOpend says whether opening has already been announced. A bottom smaller than the previous one sends message 0, which sets the bar's height to 0. A bottom exactly equal to the reference sends message 1, which sets the height back to tabbar_height.

The first trouble is that mCurrentBottomposition is static while the other two belong to the instance. A new screen therefore starts with a reference of its own but a previous bottom that some other screen left behind. The check for 0 is meant to skip the comparison when there is no earlier layout, and it only does that for the first screen in the process.

Take a tab bar 100 high and a first screen whose last bottom is 1800. A second screen opens with a first bottom of 1700 and no keyboard. Its reference becomes 1700, then 1800 is greater than 1700 and mKeyBoardNotHaveOpend is true, so message 0 goes out and the bar disappears. The next layout has a raw bottom of 1800, less 100 gives 1700, which equals the reference, and the bar returns. The user sees the bar blink for no reason.

The second trouble is worse because it does not heal. Say a screen is left with the keyboard open, so isTabWidgetHiden is true and the bar has height 0. The next screen lays out at a raw bottom of 1900. The reference is taken from the raw value, 1900, but the value compared is 1900 less 100, so 1800. While the bar is hidden, a closed keyboard always yields 1800 and never 1900. Besides, the new instance believes the keyboard has never opened, so the closing branch cannot run on that layout at all. The bar stays away.

resetKeyBoardValues looks like the remedy, but it only sets two booleans. It marks the bar as not hidden while its height can still be 0, and after that onLayout stops deducting the bar's height although the bar is not there. Subclasses can call it, and I expect they do so around entering or leaving a screen, though that still has to be checked. A reset that claims the bar is back should actually bring it back.

The smallest step would be to drop the static keyword from mCurrentBottomposition. That cures the blink but neither the mismatched reference nor the bar left at height 0. It also keeps the rule that any shrink, even of one pixel, means a keyboard. I prefer to move the decision into a small tracker, one per screen, which takes a width, a bottom and the bar's height and answers opened, closed or no change. It needs no view, so its rules can be checked with plain numbers.

The rule in the tracker is a comparison with the closed bottom instead of with the previous layout. The keyboard counts as open when the bottom lies more than the tab bar's height above the closed bottom. I pick the bar's height as the margin because the bar itself is the other thing here that takes space from the view. If the bar appears after the first layout, the bottom goes from 1900 to 1800. The present lines treat that as a keyboard and hide the bar again, whereas a difference of 100 is not more than 100, so the tracker stays quiet. A real keyboard is surely taller than a tab bar.

The same margin makes closing more forgiving. Today closing needs exact equality with the reference, so a bottom a few pixels off never counts. With a single condition for both directions, open and closed are complementary and there is no in-between state in which neither applies. For the ordinary run of 1800, 1000, a raw 1100 with the bar hidden and a raw 1900 once the keyboard goes, the tracker sees 1800, 1000, 1000 and 1800. It reports opened once and closed once, which is what a single screen gets today.

The closed bottom also has to be allowed to change. If a screen is first laid out at 1000 with the keyboard already up, the present reference stays 1000 for good. After closing to 1800 and opening again to 1000, the bar is hidden, the deducted bottom equals 1000, and that is read as closing while the keyboard is up. Raising the closed bottom to the largest value seen fixes this: 1800 replaces 1000, and the next 1000 is an opening. A different width means a first layout or a rotation, where the old figure says nothing, so there the tracker learns the bottom afresh. If the keyboard was open at that moment, it reports closed and the bar returns.

isTabWidgetHiden remains static, and deliberately so. There is one bar for all screens, so whether a login screen has taken its height away is a fact about the bar and not about an instance. Only the judgement about the keyboard becomes private to the screen. The deduction now applies from the first layout on, so a screen that opens while the bar is hidden learns 1800 and not 1900. The deducted bottom still goes to the parent layout as before.

For leaving, I hook into onDetachedFromWindow and run the reset if this screen's tracker says the keyboard is open. The condition matters: a detached screen must not put the bar back under another login screen that has its own keyboard up. The reset also drops a hide message that is still waiting, because otherwise the bar could vanish after the screen has gone. A show message that is still pending may run, since it does what we want anyway.

Detaching can happen because the activity goes away, and the handler currently calls straight into MiddlewareProxy.getUiManager() without looking at the result. I gather hiding and showing in one method that copes with a missing manager, and I read the dimension from the view's own resources. When showing, the flag is cleared even if there is no bar to change, because a stale true would make the next screen deduct a height that nobody has removed. The conditions on the bar's height, above 0 for hiding and equal to 0 for showing, stay as they are, and so do the message numbers.

For callers, HkUsTradeLogin and SimpleHkUsLogin extend this screen's behaviour and need no new calls. The signature of resetKeyBoardValues is unchanged, but it now touches the bar's layout, so it has to run on the UI thread. That is probably already the case, as it belongs with the screen's other view handling. One limit remains: if the window becomes permanently shorter by more than the bar at the same width, it still looks like a keyboard, as it does today.

A test should feed the tracker sequences at one width with a bar of 100. The run 1800, 1000, 1000, 1800 gives one opened and one closed; 1900 then 1800 gives nothing; 1000, 1800, 1000 gives opened at the end only. A drop of 100 must stay quiet and one of 101 must not. A new width while open must give closed, and a fresh tracker starting at 1700 must report nothing. On a device, I want to see the bar return after leaving the login screen with the keyboard still up.

@@ -4,8 +4,9 @@
  * it checks that the app user is signed in and has a bound mobile number; if needed it sends a
  * bind query, then asks for the branch list keyed by that number. loginWeiTuo sends the login
  * request and starts a timeout task. handleTextStruct and handleResStruct turn server replies into
- * navigation, dialogs or follow-up requests. onLayout and the inner handler share static state to
- * hide the bottom tab bar while the soft keyboard takes screen space and show it again afterwards.
+ * navigation, dialogs or follow-up requests. onLayout asks the screen's own KeyBoardTracker whether
+ * the soft keyboard is open; the inner handler then hides the shared bottom tab bar, which comes
+ * back when the keyboard closes, the state is reset or the screen leaves the window.
  */
 package com.evtanix.android.weituo.component.hkustrade;
 
@@ -70,6 +71,8 @@
     public static final int SHOUYE = 0;
     private static final int QUERY_BIND_MOBILE_FRAMEID = 2016;
     private static final int QUERY_BIND_MOBILE_PAGEID = 1002;
+    private static final int HIDE_TAB_WIDGET = 0;
+    private static final int SHOW_TAB_WIDGET = 1;
     protected static final int QUERY_YYB_INDEX = 6;
     protected static final int UPDATE_EDITTEXT = 1;
     protected static final int UPDATE_3RDQS_LAYOUT = 2;
@@ -81,7 +84,7 @@
     protected static final int TYPE_SETCTRL_VISIBLE = 0;
     protected static final int INVAILD_LOGIN = -1;
     /**
-     * Static, so every instance shares it; the inner handler and resetKeyBoardValues write it, and
+     * Static because all screens share the one tab bar; only setTabWidgetHiden writes it, and
      * onLayout reads it to take the tab bar height out of the measured bottom.
      */
     private static boolean isTabWidgetHiden = false; // 底部工具栏是否已经隐藏
@@ -309,9 +312,10 @@
         }
     }
 
-    private static int mCurrentBottomposition;
-    private boolean mKeyBoardNotHaveOpend = true;
-    private int mTabWidgeHight = 0;
+    /**
+     * One per screen, so the layouts of another login screen never count as this one's.
+     */
+    private final KeyBoardTracker mKeyBoardTracker = new KeyBoardTracker();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -320,73 +324,77 @@
 
     @Override
     protected void onLayout(boolean changed, final int left, final int top, final int right, final int bottom) {
-        // The first layout's bottom is kept as the reference "keyboard closed" bottom, although
-        // the field name speaks of the tab widget.
-        if (mTabWidgeHight == 0) {
-            mTabWidgeHight = bottom;
-        }
+        int tabbarHeight = getResources().getDimensionPixelSize(R.dimen.tabbar_height);
         int currentBottomposition = bottom;
-        int tabWidgeHight = mTabWidgeHight;
-        // With no earlier layout recorded (0), nothing is compared and only the current bottom is
-        // stored.
-        if (mCurrentBottomposition != 0) {
-            // 底部工具栏已隐藏时扣除其高度
-            if (isTabWidgetHiden) {
-                // While the tab bar is hidden the view grows by its height, so that height is
-                // taken off to compare like with like. Example: reference bottom 1800 and
-                // tabbar_height 100; a hidden-bar bottom of 1900 becomes 1800.
-                currentBottomposition = bottom - MiddlewareProxy.getUiManager().getActivity().getResources().getDimensionPixelSize(R.dimen.tabbar_height);
-            }
-            // A smaller bottom than last time is taken as the keyboard opening, e.g. 1800 to 1000,
-            // and the bar is hidden once. Getting back exactly to the reference bottom counts as
-            // closing and shows the bar again; the flag keeps each message from repeating.
-            if (mCurrentBottomposition > currentBottomposition && mKeyBoardNotHaveOpend) {
-                mKeyBoardNotHaveOpend = false;
-                handler.sendEmptyMessage(0);
-            } else if (currentBottomposition == tabWidgeHight && !mKeyBoardNotHaveOpend) {
-                mKeyBoardNotHaveOpend = true;
-                handler.sendEmptyMessage(1);
-            }
-        }
-        mCurrentBottomposition = currentBottomposition;
+        // 底部工具栏已隐藏时扣除其高度
+        if (isTabWidgetHiden) {
+            // While the tab bar is hidden the view grows by its height, so that height is taken off
+            // to compare like with like. Example: with tabbar_height 100, a hidden-bar bottom of
+            // 1900 becomes 1800.
+            currentBottomposition = bottom - tabbarHeight;
+        }
+        switch (mKeyBoardTracker.update(right - left, currentBottomposition, tabbarHeight)) {
+            case KeyBoardTracker.OPENED:
+                handler.sendEmptyMessage(HIDE_TAB_WIDGET);
+                break;
+            case KeyBoardTracker.CLOSED:
+                handler.sendEmptyMessage(SHOW_TAB_WIDGET);
+                break;
+            default:
+                break;
+        }
         // The adjusted bottom, not the raw one, goes to the parent layout.
-        super.onLayout(changed, left, top, right, mCurrentBottomposition);
-    }
-
-    /**
-     * Runs layout changes for the tab bar: message 0 sets the bar's height to 0, and message 1
-     * restores it to tabbar_height. Each case acts only when the bar is in the opposite state, so
-     * repeated messages do nothing.
+        super.onLayout(changed, left, top, right, currentBottomposition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a screen left with its own keyboard open gives the bar back; another login screen
+        // may be the one that is hiding it now.
+        if (mKeyBoardTracker.isOpen()) {
+            resetKeyBoardValues();
+        }
+    }
+
+    /**
+     * Runs layout changes for the tab bar after the layout pass that asked for them.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case HIDE_TAB_WIDGET:
                     // 隐藏底部工具条
-                    TabWidget tabWidget = MiddlewareProxy.getUiManager().getTabWidget();
-                    ViewGroup.LayoutParams p = tabWidget != null ? tabWidget.getLayoutParams() : null;
-                    if (tabWidget != null && p.height > 0) {
-                        p.height = 0;
-                        tabWidget.setLayoutParams(p);
-                        isTabWidgetHiden = true;
-                    }
+                    setTabWidgetHiden(true);
                     break;
-                case 1:
+                case SHOW_TAB_WIDGET:
                     // 显示底部工具条
-                    tabWidget = MiddlewareProxy.getUiManager().getTabWidget();
-
-                    p = tabWidget != null ? tabWidget.getLayoutParams() : null;
-                    if (tabWidget != null && p.height == 0) {
-                        p.height = MiddlewareProxy.getUiManager().getActivity().getResources().getDimensionPixelSize(R.dimen.tabbar_height);
-                        tabWidget.setLayoutParams(p);
-                        isTabWidgetHiden = false;
-                    }
+                    setTabWidgetHiden(false);
                     break;
             }
         }
     };
+
+    /**
+     * Sets the bar's height to 0 or back to tabbar_height, and only when it is in the opposite
+     * state. The UI manager may be gone when a screen is detached together with its activity.
+     */
+    private void setTabWidgetHiden(boolean hide) {
+        if (!hide) {
+            // Cleared even without a bar to change, so no later layout deducts a stale height.
+            isTabWidgetHiden = false;
+        }
+        AbstractUIManager manager = MiddlewareProxy.getUiManager();
+        TabWidget tabWidget = manager != null ? manager.getTabWidget() : null;
+        ViewGroup.LayoutParams p = tabWidget != null ? tabWidget.getLayoutParams() : null;
+        if (p != null && (hide ? p.height > 0 : p.height == 0)) {
+            p.height = hide ? 0 : getResources().getDimensionPixelSize(R.dimen.tabbar_height);
+            tabWidget.setLayoutParams(p);
+            isTabWidgetHiden = hide;
+        }
+    }
 
     protected void handleTextStruct(StuffTextStruct stuffTableStruct) {
         final int id = stuffTableStruct.getId();
@@ -874,12 +882,15 @@
     }
 
     /**
-     * Restores the keyboard-closed state; because isTabWidgetHiden is static, this also affects
-     * other instances.
+     * Restores the keyboard-closed state, drops a hide that is still waiting and shows the tab bar
+     * again if a login screen has hidden it. Call it on the UI thread.
      */
     protected void resetKeyBoardValues() {
-        mKeyBoardNotHaveOpend = true;
-        isTabWidgetHiden = false;
+        mKeyBoardTracker.markClosed();
+        handler.removeMessages(HIDE_TAB_WIDGET);
+        if (isTabWidgetHiden) {
+            setTabWidgetHiden(false);
+        }
     }
 
     /**
@@ -901,4 +912,47 @@
             }
         }
     }
+
+    /**
+     * Tells from the measured bottoms of one screen whether the soft keyboard is open. Bottoms must
+     * be given as if the tab bar were showing.
+     */
+    static class KeyBoardTracker {
+        static final int NO_CHANGE = 0;
+        static final int OPENED = 1;
+        static final int CLOSED = 2;
+
+        private int mWidth = 0;
+        private int mClosedBottom = 0;
+        private boolean mIsOpen = false;
+
+        /**
+         * Returns OPENED or CLOSED once per change, otherwise NO_CHANGE. A shrink of at most the
+         * tab bar height is not a keyboard; the bar itself may just have appeared.
+         */
+        int update(int width, int bottom, int tabbarHeight) {
+            // 首次布局或屏幕旋转时重新记录基准, 否则只取更大的值
+            if (width != mWidth || bottom > mClosedBottom) {
+                mWidth = width;
+                mClosedBottom = bottom;
+            }
+            boolean isOpenNow = mClosedBottom - bottom > tabbarHeight;
+            if (isOpenNow == mIsOpen) {
+                return NO_CHANGE;
+            }
+            mIsOpen = isOpenNow;
+            return isOpenNow ? OPENED : CLOSED;
+        }
+
+        boolean isOpen() {
+            return mIsOpen;
+        }
+
+        /**
+         * Keeps the closed bottom, so the next layout is still compared with it.
+         */
+        void markClosed() {
+            mIsOpen = false;
+        }
+    }
 }
